A posted search result holds only the server's total and one page of entries. It does not say which keyword, resource type or page position it answers, so a subscriber that has started a second search under the same tag cannot tell a late answer from the current one. It also has to do its own paging arithmetic from counters kept elsewhere. A search result should state the search terms it was fetched with, whether more matches follow, and where the next page begins. Existing calls to search, and what subscribers receive, must keep working.

Today search hands its arguments to the request and then forgets most of them. The callback captures tag and nothing else from the call, so when onSuccess runs it casts the object and posts it with only what the response supplied. The fields of the model are mTotal and results. Keyword, type, start and limit are known at the moment of the call and gone by the time the answer is delivered.

That matters because the tag is the only thing linking an answer to a question. Take two searches under one tag, first "cat" and then "dog", where the "cat" response comes in last. The subscriber gets two SearchResultModel objects, and nothing in the second one says that it belongs to "cat". If it simply shows what came last, it shows the wrong list. Under the new code that object returns "cat" from getKeyword, and the subscriber can compare it with the keyword it currently wants.

Paging has the same root. SearchResultItemPresenter calls search with a keyword and a type, and it reads both getTotal and getResults from the model. The total alone cannot say whether a page is the last one; for that one also needs the start and the limit. The presenter therefore probably keeps counters of its own, and those can drift from the result in hand when answers overlap. Once the model knows its own start and limit, the question can be answered from one object.

I want the terms set in onSuccess, just before the post, and not in parse. The parser sees only response text, and I have no ground for assuming that the server repeats the keyword or the offsets there. The callback already captures one argument of the call, so capturing four more follows the pattern in place. They have to be final for the anonymous class, as tag already is, and that has no effect on callers.

Another way would be to drop stale answers inside search, by remembering the latest call for each tag. I decide against it because it would silently withhold events that subscribers receive today, and it would need static state. Wrapping the result in a new event type is worse still, since the subscriber method takes a SearchResultModel and would stop matching. Adding data to the object that is already posted leaves the choice with the subscriber and breaks nothing.

One detail in onSuccess needs care. A null object passes the cast without complaint and goes on to the post call, and the presenter's own validity check does allow for a null model. Calling a method on the result unconditionally would turn that case into a NullPointerException. So the terms are set only when there is an object to hold them, and the post call afterwards is reached exactly as it is now.

For the end-of-list question I compare the matches remaining from this page's start with the page size: mTotal minus mStart must be greater than mLimit. With a total of 45, a start of 20 and a limit of 20, 25 is greater than 20, so hasMore is true and getNextStart gives 40. For the page at 40, only 5 remain and the answer is false. With a total of 40 and a start of 20, exactly 20 remain, which this page covers, so the answer is again false. Under the present lines the object can offer only the 45 or the 40.

The subtraction is deliberate. Writing it as start plus limit less than total reads more naturally, but a caller that passes Integer.MAX_VALUE to mean everything would overflow it: with a start of 20 the sum is -2147483629, which is below any total and would claim another page. Subtracting a non-negative start from a non-negative total cannot overflow. A limit of 0 would never advance, so hasMore also requires a positive limit. That covers a model on which no terms have been set, where the limit is still 0.

getNextStart advances by the requested limit and not by the size of the results list. If the list parser skips an entry it cannot read, which I have not checked, counting received entries would make the next page overlap this one. The cost is that a server which caps the page size below the requested limit would have entries passed over. I take start to be an offset in entries and not a page number, as its pairing with limit suggests; this still has to be checked against the value the presenter passes, because the arithmetic depends on it.

The failure side stays as it is. A subscriber gets a ResultCode there, and that value has no place for the terms of one particular search, so this improvement covers results only. The class comment says which object carries the terms, and the comment above the callback has to mention the additional captured values, since it speaks only of tag.

The outward surface grows by accessors alone. The setter for the terms is private, because only search knows them truthfully, and the anonymous callback can still reach it as a nested class. No constructor is declared, so the request layer can go on creating an empty model for each search. Since each request gets its own instance, the terms of one search should not overwrite those of another.

A test should drive the callback with a parsed model and check that the posted object returns the keyword, type, start and limit of that call, with two calls under one tag giving different terms. It should fix the paging answers at the boundary: totals of 40 and 41 with a start of 20 and a limit of 20 give false and true. It should also cover a limit of 0, the Integer.MAX_VALUE limit, and a null object going through onSuccess without an exception from setting the terms.

@@ -1,7 +1,9 @@
 /*
  * Runs a resource search on the server and holds its parsed result: a total count and a list of
  * typed entries. search builds a callback and passes it to ServerRequest. The result that reaches
- * onSuccess is cast to this class and posted on the default EventBus under the caller's tag.
+ * onSuccess is cast to this class, given the terms of the search it answers, and posted on the
+ * default EventBus under the caller's tag. From those terms and the total, the result can also
+ * tell whether another page follows and where that page starts.
  * Failures post a ResultCode under the same tag. parse fills the object from the response text, so
  * subscribers for that tag must accept either a SearchResultModel or a ResultCode.
  */
@@ -31,6 +33,15 @@
    */
   private int mTotal;
   private List<TypedData> results;
+  /**
+   * The terms of the search this result answers. search sets them just before the result is
+   * posted; parse does not, because the response is not relied on to repeat them. Until they are
+   * set they hold null and 0.
+   */
+  private String mKeyword;
+  private ResourceType mType;
+  private int mStart;
+  private int mLimit;
 
   /**
    * 搜索资源
@@ -38,11 +49,14 @@
    * @param keyword 关键词
    * @param type    资源类型
    * @param tag     注册EventBus的标签
+   * @param start   本页第一条结果的偏移量
+   * @param limit   每页条数
    */
-  public static void search(String keyword, ResourceType type, final String tag, String path,
-                            int start, int limit) {
+  public static void search(final String keyword, final ResourceType type, final String tag,
+                            String path, final int start, final int limit) {
     // The callback captures tag, so each search reports only to subscribers registered under the
-    // tag given for that call.
+    // tag given for that call. It captures the search terms too, so that a result can tell
+    // subscribers which of several searches under one tag it answers.
     ResultCallback callback = new ResultCallback() {
       @Override
       public void onError(ResultCode errorCode, String msg) {
@@ -61,6 +75,10 @@
         // The cast assumes the request layer delivers a SearchResultModel; any other type throws
         // ClassCastException at this point.
         SearchResultModel searchResultModel = (SearchResultModel) object;
+        // A null object passes the cast and is posted as it is; only a real result takes the terms.
+        if (searchResultModel != null) {
+          searchResultModel.setSearchTerms(keyword, type, start, limit);
+        }
         EventBus.getDefault().post(searchResultModel, tag);
       }
     };
@@ -75,12 +93,53 @@
     this.mTotal = mTotal;
   }
 
+  /**
+   * Tells whether the server holds matches beyond this page. Without a total or a page size there
+   * is nothing to count with, and the answer is false.
+   */
+  public boolean hasMore() {
+    // Subtracting avoids the overflow that start plus a very large limit would cause.
+    return mLimit > 0 && mTotal - mStart > mLimit;
+  }
+
+  /**
+   * The start to pass to search for the page after this one; meaningful only while hasMore is
+   * true. It advances by the requested limit, not by the number of entries received, so an entry
+   * missing from this page does not shift the next one.
+   */
+  public int getNextStart() {
+    return mStart + mLimit;
+  }
+
   public void setResults(List<TypedData> results) {
     this.results = results;
   }
 
   public List<TypedData> getResults() {
     return results;
+  }
+
+  public String getKeyword() {
+    return mKeyword;
+  }
+
+  public ResourceType getType() {
+    return mType;
+  }
+
+  public int getStart() {
+    return mStart;
+  }
+
+  public int getLimit() {
+    return mLimit;
+  }
+
+  private void setSearchTerms(String keyword, ResourceType type, int start, int limit) {
+    mKeyword = keyword;
+    mType = type;
+    mStart = start;
+    mLimit = limit;
   }
 
   @Override
